Login sessions whose users just walk away are never cleaned up. An expired session is removed only when someone presents its secret id again, and an abandoned browser session never is. So the session table keeps growing with rows that can never be used, and a long-running server carries every login it has ever seen. Expired login sessions should be swept out in bulk, both on demand and periodically without any scheduler having to be wired up. Sessions that belong to job or workflow runs must be left alone, since their runs end them.

Today the only path that ever removes an expired session is findSession. It loads the row by secret id, compares now minus lastUsed against m_timeoutMillis, and when the difference is larger it calls m_dao.delete on that one row and returns null. That is correct for the session in hand, but it depends on the secret coming back. A user who closes the browser, or a client that throws away its cookie, never presents that secret again. The row then stays in the table forever. countUsers already filters on lastUsed, so the license count is not affected, but the table grows without bound and every count query has to scan past dead rows.

What I want is a bulk sweep: one HQL delete that removes every expired login session at once, plus a cheap way to run it regularly without introducing a scheduler dependency into this class. The class already uses bulk HQL both for deletes ("delete from Session where entityReference = :entity") and for the lastUsed update, so a bulk delete fits the existing style and the Dao API it already calls.

The first decision is which sessions the sweep may touch. There are three kinds visible in this file. Interactive login sessions come from DirectoryManager. Setup sessions are created and then explicitly deleted by ReloadSetupScriptsOperation. Entity sessions are created for jobs and workflows and later found with findEntitySession, which deliberately ignores expiry. The job and workflow code chains operations through findEntitySession and removes those sessions with deleteEntitySessions when the run goes away. A blanket "lastUsed < cutoff" delete would pull the session out from under a long-running job whose secret has simply not been used for a day. That is a behaviour change nobody asked for. So I restrict the sweep to SessionType.interactive, the same type countUsers counts as a user's own login. Setup sessions are short-lived and explicitly ended, so leaving them out costs nothing.

The second decision is the expiry rule itself. Right now it is written twice in different forms. findSession uses "now.getTime() - session.getLastUsed().getTime() > m_timeoutMillis", and countUsers uses "lastUsed >= since" with since being now minus the timeout. Adding a third copy in a delete query invites drift. I introduce a private expiryCutoff(now) that returns now minus m_timeoutMillis, and express all three checks against it.

The findSession check becomes session.getLastUsed().before(expiryCutoff(now)). That is the same strict inequality: now − lastUsed > T holds exactly when lastUsed < now − T. countUsers keeps ">=" against the same cutoff, and the delete uses "<", so "live" and "expired" stay exact complements.

Take the default timeout of 1440 minutes, so T is 86,400,000 ms. A session last used 86,400,001 ms ago is expired in findSession today (86,400,001 > 86,400,000). Under the new check its lastUsed is one millisecond before the cutoff, so before() is true and it is still expired. A session last used exactly 86,400,000 ms ago is live today and stays live, because lastUsed equals the cutoff and before() is false. It is also counted by countUsers, as it was before, and the sweep's "<" leaves it in place.

The public entry point is deleteExpiredSessions(), returning the int from executeUpdate so that an admin operation or a scheduled job can report how many rows went away. It delegates to a private overload that takes the "now" so that findSession can pass the same Date it already uses for its own check.

For the automatic part I considered a timer thread or a ScheduledExecutorService inside the manager. I rejected both. The Dao calls here almost certainly rely on a transaction bound to the current request, and a background thread would have none. It would also need shutdown handling that the class does not have. Instead the sweep piggybacks on findSession, which runs for essentially every authenticated request through FindSessionOperation, inside a context where the other bulk statements in this method already work.

To keep that cheap, an AtomicLong m_nextPurgeMillis holds the earliest time the next sweep may run. purgeExpiredSessionsIfDue reads it, returns if now is still earlier, and otherwise tries compareAndSet to now plus the purge interval. Only the thread that wins the CAS runs the delete, so concurrent requests never issue it twice for the same interval. The field starts at zero, so the first lookup after startup sweeps whatever piled up while the server was down.

The interval is the timeout itself, floored at one minute through MIN_PURGE_INTERVAL_MILLIS. Without the floor, a timeout of zero would make every lookup issue a delete. With the default setting a sweep runs about once a day, so an abandoned login lingers at most about two timeouts. That is plenty for keeping the table bounded, and it adds no new setting in FrameworkConfiguration. The constructor signature stays the single long argument it is today.

Where the sweep sits inside findSession matters. I call it after the empty-secret guard and before the criteria lookup. An empty secret triggers no database work, exactly as now. Running the bulk delete before loading the entity means Hibernate's first-level cache cannot be holding a SessionEntityImpl that the delete has just removed. If the secret being looked up belongs to an expired interactive session and a sweep is due, the sweep deletes it, the lookup finds nothing, and the method returns null. That is the same result the caller gets today through the individual delete. For expired sessions of other types the existing per-row delete still applies unchanged. If a sweep fails, the exception surfaces from findSession as any other Dao failure would, and since the CAS already moved the due time, the next attempt waits one interval. I accept that rather than retrying on every request.

Nothing callers use changes shape. createSession, createEntitySession, findEntitySession, deleteEntitySessions, deleteSession, updateUserSessions and countUsers keep their signatures and results. The only change a caller can observe is that expired interactive rows disappear from the table without being looked up. The new public method is additive. The class comment and the findSession comment both get a sentence about the sweep, so neither claims that lookup is the only thing that deletes sessions.

A test should pin down the boundaries. With a one-minute timeout, an interactive session last used exactly one minute ago survives deleteExpiredSessions and is counted by countUsers, while one last used a millisecond longer ago is deleted, and the return value reports it. An expired entity session and an expired setup session must both survive the sweep. Two findSession calls inside one interval must issue only one sweep. A call after the interval has passed must sweep again. A lookup of an expired interactive secret must still return null.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.Restrictions;
@@ -24,11 +25,14 @@
 
 /**
  * Keeps the logged-in sessions in the database. A session that has not been used for the timeout
- * has expired.
+ * has expired. Expired login sessions are swept out in bulk, now and then during lookups and
+ * whenever {@link #deleteExpiredSessions()} is called, so that the ones nobody looks up again do
+ * not pile up; the sessions of the runs of entities are left to their runs.
  */
 public class SessionManager {
     private static final String ID_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final int ID_LENGTH = 16;
+    private static final long MIN_PURGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Lazywired
     private AuthenticationFactory m_authenticationFactory;
@@ -36,9 +40,13 @@
     private Dao m_dao;
     @NotNull private final SecureRandom m_random = new SecureRandom();
     private final long m_timeoutMillis;
+    /** The earliest time at which a lookup sweeps out the expired login sessions again. */
+    @NotNull private final AtomicLong m_nextPurgeMillis = new AtomicLong();
+    private final long m_purgeIntervalMillis;
 
     public SessionManager(long timeoutMinutes) {
         m_timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+        m_purgeIntervalMillis = Math.max(m_timeoutMillis, MIN_PURGE_INTERVAL_MILLIS);
     }
 
     /**
@@ -72,6 +80,14 @@
     }
 
     /**
+     * The moment before which a session must have been used last to have expired by now.
+     */
+    @NotNull
+    private Date expiryCutoff(@NotNull Date now) {
+        return new Date(now.getTime() - m_timeoutMillis);
+    }
+
+    /**
      * A new session of the run of the entity, acting for the first of the authentications.
      */
     @NotNull
@@ -106,20 +122,23 @@
 
     /**
      * The live session of the secret id, now marked as used; null when there is none, or when it
-     * has expired, which deletes it.
+     * has expired, which deletes it. Once per purge interval it first sweeps out all expired login
+     * sessions.
      */
     @Nullable
     public Session findSession(@Nullable String secretId) {
         if (StringUtil.isEmpty(secretId)) {
             return null;
         }
+        Date now = new Date();
+        // Sweep before loading, so that the bulk delete removes nothing this lookup already holds.
+        purgeExpiredSessionsIfDue(now);
         SessionEntityImpl session = (SessionEntityImpl) m_dao.criteria(SessionEntityImpl.class)
                 .add(Restrictions.eq("secretId", secretId)).uniqueResult();
         if (session == null) {
             return null;
         }
-        Date now = new Date();
-        if (now.getTime() - session.getLastUsed().getTime() > m_timeoutMillis) {
+        if (session.getLastUsed().before(expiryCutoff(now))) {
             m_dao.delete(session);
             return null;
         }
@@ -135,7 +154,33 @@
     public long countUsers() {
         return ((Number) m_dao.createQuery("select count(distinct userName) from Session where type = :type"
                 + " and lastUsed >= :since").setParameter("type", SessionType.interactive)
-                .setParameter("since", new Date(System.currentTimeMillis() - m_timeoutMillis)).uniqueResult()).longValue();
+                .setParameter("since", expiryCutoff(new Date())).uniqueResult()).longValue();
+    }
+
+    /**
+     * Ends the login sessions that have expired, which no lookup would accept any more, and returns
+     * how many there were. The sessions of the runs of entities stay, since their runs end them.
+     */
+    public int deleteExpiredSessions() {
+        return deleteExpiredSessions(new Date());
+    }
+
+    private int deleteExpiredSessions(@NotNull Date now) {
+        return m_dao.createQuery("delete from Session where type = :type and lastUsed < :cutoff")
+                .setParameter("type", SessionType.interactive).setParameter("cutoff", expiryCutoff(now))
+                .executeUpdate();
+    }
+
+    /**
+     * Sweeps out the expired login sessions when the purge interval has passed since the last
+     * sweep; of concurrent lookups only the one that moves the next due time on sweeps.
+     */
+    private void purgeExpiredSessionsIfDue(@NotNull Date now) {
+        long due = m_nextPurgeMillis.get();
+        if (now.getTime() < due || !m_nextPurgeMillis.compareAndSet(due, now.getTime() + m_purgeIntervalMillis)) {
+            return;
+        }
+        deleteExpiredSessions(now);
     }
 
     /**
